Paging in the highlight search list breaks when a request fails or two overlap. A failed page stops scrolling from loading more. A page that fails after the next one was requested is skipped for good. A failed pull-to-refresh makes the next page repeat rows already shown. Scrolling also asks for another page after a short, final one.

Only one further page should be on its way at a time. After any failure the list should carry on from the rows it really holds. If a new search's first page fails, the next load should fetch that first page.

The root of the trouble is that start does two jobs. It is the offset of the request being sent, and it is also the only record of how far the list has got. Both the load-more gesture and the scroll check add 10 to it before anything has arrived, and pull-to-refresh sets it to 0 before the new first page exists. Whenever a request fails, the number and the rows in dataBeen can disagree, and the only correction is the step back in onFailure.

That step back is conditional: it happens only when requestStart still equals start. Take a list holding the pages at 0 and 10, so 20 rows. A scroll requests 20, and before the reply the user pulls the footer, which does not look at loading and requests 30. If 20 fails, start is 30, so nothing is given back. When 30 succeeds, the rows from 20 to 29 are missing and no later request asks for them, because the next offset is 40. Even if both succeed, a reply for 30 that lands first is appended ahead of 20.

A failure on the scroll path alone is also badly handled. The scroll check sets loading to true after sending, and the only thing that lets it go again is totalItemCount exceeding previousTotal. With 20 rows and previousTotal at 20, a failed request at 20 takes start back to 10 but leaves loading true. The count cannot grow, so every later scroll check declines. The user has to pull the footer or refresh to get paging moving again.

Pull-to-refresh has the opposite fault. With 30 rows loaded, onRefresh sets start to 0, and if that request fails the old rows stay but start stays at 0 too. Because previousTotal is also 0, the next scroll check sees 30 as growth and asks for offset 10. The reply is appended, so the rows from 10 to 19 appear twice.

I want the record of progress to come from what was applied, not from what was asked for. So I keep loadedStart, the offset of the last page that reached dataBeen, and, apart from the reset for a new search, write it only in onSuccess, after the generation check. The next page is always loadedStart plus 10. In the refresh example loadedStart is still 20, so the next request is at 30. In the overlap example it is 10, so a failed 20 is followed by 20 again. There is no step to give back, and the rollback arithmetic can go.

The smaller alternative is to patch each failure: reset loading in onFailure, and remember the old start in onRefresh. I don't like it, because overlapping requests would still need their own rule and there would be three places restoring a number that should not have moved. Deriving the offset from dataBeen.size() is tempting as well, but it relies on every page being exactly 10 rows long, while the applied offset needs no such assumption.

For overlap, loading gets a plainer meaning: a request of the current generation is unanswered. collection sets it for every request, and a reply clears it only when its generation matches. The gesture and the scroll check both go through loadNextPage, which declines while loading is true. First-page loads do not ask, since a refresh or a new search has to supersede whatever is under way. A stale reply therefore cannot clear the flag on behalf of the newer request. With that in place previousTotal has no work left and I drop it.

The end of the list needs a rule too. Today, once a short page of 4 takes the list from 20 to 24 rows, the scroll check sees growth and requests offset 30, which can only be past the end. I record hasMore from the size of each applied page, and a page under 10 makes loadNextPage decline. The footer is probably switched off in that situation already, so this mainly brings scrolling into line. A failed refresh leaves hasMore alone, which is right because the old rows are still the ones on screen.

A new search is the one case where the old progress must not survive. When refreshData takes a different text, the rows on screen belong to the previous one, so continuing from their offset would mix two searches. I set loadedStart to -10 and hasMore to true there. If the first page of the new text fails, the next load computes 0, and its success clears the old rows. The same initial value covers a failed very first load: today the footer would request 10 into an empty list, whereas now it requests 0.

That has a consequence for the animations. A request at offset 0 can now come from the footer, and a gesture made while another request is pending sends nothing of its own. So every reply of the current generation has to finish the footer, and a first-page reply finishes the header as well. Calling finishLoadMore when the footer is idle should be harmless, since scroll-requested pages already do that. A stale failure keeps its present behaviour: a page closes the footer, a first page touches nothing.

One assumption remains to be checked: NetWorkUtils has to end every request in onSuccess, onFailure or onErrno. If it ever drops one silently, loading stays true and further pages wait until a refresh or a new search is answered. onErrno forwards to onFailure, so server error codes release the flag too, but its comment speaks of a rollback and needs new wording.

Tests should pin the offsets sent. After pages 0 and 10, a scroll request and a footer pull before the reply should produce a single request at 20, and after its failure another at 20. With 30 rows, a failed refresh should be followed by 30. After a page of 4, scrolling should send nothing. After a failed first page for new text, the next request should be at 0 and its rows should replace the old ones. A stale reply arriving during a refresh should not permit a further page.

@@ -76,10 +76,15 @@
     int visibleThreshold = 5;
 
     /**
-     * Item count recorded when the last scroll-requested page arrived; the next scroll request
-     * waits until the count grows past it.
-     */
-    int previousTotal = 0;
+     * Offset of the last page applied to dataBeen, or -10 when none has been for the current q;
+     * the next page is always the one after it.
+     */
+    int loadedStart = -10;
+
+    /**
+     * False when the last page applied had fewer than 10 items.
+     */
+    boolean hasMore = true;
 
     /**
      * First visible position seen by onScrolled; while it stays the same, the paging check is
@@ -137,8 +142,9 @@
             if (!q.equals(this.q)) {
                 this.q = q;
                 start = 0;
-                loading = true;
-                previousTotal = 0;
+                // The rows still shown belong to the old text, so paging must not go on from them.
+                loadedStart = -10;
+                hasMore = true;
                 collection(true);
             }
         }
@@ -152,17 +158,14 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 start = 0;
-                loading = true;
-                previousTotal = 0;
                 collection(false);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Advances one page of 10 and requests it without the loading indicator.
-                start = start + 10;
-                collection(false);
+                // If a request is already on its way, its reply finishes the footer animation.
+                loadNextPage();
             }
         });
         recyclerView = mRealView.findViewById(R.id.recyclerView);
@@ -219,20 +222,27 @@
                 totalItemCount = linearLayoutManager.getItemCount();
                 firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
 
-                // Same threshold as the refresh footer, for example, 30 items with 6 visible
-                // starting at position 20: 24 is at most 25, so the next page is requested.
-                if (loading && totalItemCount > previousTotal) {
-                    loading = false;
-                    previousTotal = totalItemCount;
-                }
-                if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
-                    start = start + 10;
-                    collection(false);
-                    loading = true;
+                // Example: 30 items with 6 visible starting at position 20: 24 is at most 25, so
+                // the next page is due.
+                if ((totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
+                    loadNextPage();
                 }
             }
         });
         no_data_view = mRealView.findViewById(R.id.no_data_view);
+    }
+
+    /**
+     * Requests the page after the last one applied, without the loading indicator. Does nothing
+     * while a request is unanswered or once the last page has arrived. When no page of the current
+     * q is loaded, this requests the first one.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        start = loadedStart + 10;
+        collection(false);
     }
 
 
@@ -256,6 +266,8 @@
         // Captured because start can change before the reply arrives; the callbacks use
         // requestStart, not start, to choose between clearing and appending.
         final int requestStart = start;
+        // Cleared only by a reply of the current generation, so a stale one cannot release it.
+        loading = true;
 
         NetWorkUtils netWorkUtils = new NetWorkUtils(getActivity());
         netWorkUtils = netWorkUtils.Is_Show_Loading(is_loading);
@@ -273,14 +285,17 @@
                     }
                     return;
                 }
+                loading = false;
+                loadedStart = requestStart;
+                hasMore = model.getResult().getData().size() >= 10;
                 if (requestStart == 0) {
                     if (dataBeen.size() > 0) {
                         dataBeen.clear();
                     }
                     smartRefreshLayout.finishRefresh();
-                } else {
-                    smartRefreshLayout.finishLoadMore();
-                }
+                }
+                // The footer may be waiting for a first page too, so it is always finished.
+                smartRefreshLayout.finishLoadMore();
                 // Appends the page's rows after any existing ones, keeping server order.
                 for (int i = 0; i < model.getResult().getData().size(); i++) {
                     dataBeen.add(model.getResult().getData().get(i));
@@ -308,22 +323,22 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-                // A failed page gives its step back unless a newer request has moved start.
-                if (requestStart != 0) {
-                    // Example: a request at 20 fails while start is still 20, so start returns to
-                    // 10; if another load has already moved start to 30, start is left unchanged.
-                    if (generation == requestGeneration && requestStart == start) {
-                        start = start - 10;
+                // loadedStart is left alone, so the next load continues from the rows in the list.
+                // Example: with 10 applied, a request at 20 fails and the next one is at 20 again.
+                if (generation == requestGeneration) {
+                    loading = false;
+                    if (requestStart == 0) {
+                        smartRefreshLayout.finishRefresh();
                     }
                     smartRefreshLayout.finishLoadMore();
-                } else if (generation == requestGeneration) {
-                    smartRefreshLayout.finishRefresh();
+                } else if (requestStart != 0) {
+                    smartRefreshLayout.finishLoadMore();
                 }
             }
 
             @Override
             public void onErrno(String errno, String result) {
-                // Server error codes take the same rollback path as failures.
+                // Server error codes are handled in the same way as failures.
                 onFailure(null);
             }
         }).Get(Interface.lives_highlights,params);
